A pylon flight's path can only be sent to clients with up to 12 points, yet nothing stops a flight from being built with a longer relay chain. Such a flight is still scheduled on the server, but it probably cannot be written into the flights packet, so the animation for that transfer, and possibly the whole batch, never reaches players. Long chains should still be shown: every flight should stay within what the network can carry, keeping its true source and destination and a fair spread of the relays in between. Server and client must time the flight over the same path.

Today the record's compact constructor only copies the path with `List.copyOf`, so a flight keeps however many points it was given. `STREAM_CODEC` sends the path through `VEC.apply(ByteBufCodecs.list(12))`, and the comment above it says decoding accepts at most 12 points. The list codec most likely enforces the same bound when writing, so a path of 13 or more points would fail when the payload is encoded rather than quietly shrinking. The block entity builds flights from whatever path the relay search produces and wraps them in a `PylonFlightsPayload`. One over-long chain would therefore probably cost the whole packet, not just its own animation.

The other side of the problem is timing. The block entity adds `flight.duration()` to the game time when it schedules a landing, and `duration()` comes from `phases()`, which walks every leg of the path. If the server trimmed the path only for sending, it would time the flight over the full chain while the client animated a shorter one. The fix has to live where the path is fixed for good, and that is the compact constructor. Then `phases()`, `duration()`, `curve()` and `legLength()` all see the same points on both ends of the wire.

I considered cutting the path to its first 12 points, the way `limit` cuts the flight list. That would drop the destination, so the item would land somewhere it never goes. Raising the codec bound is also out: it changes the packet format, and any bound can still be exceeded by a longer chain. Keeping the two endpoints and sampling the relays between them evenly by index keeps the start and end exact. The drawn route becomes a coarser outline of the real one, and that is enough for an animation.

The bound should be written down once. I'll add a public `MAX_PATH_POINTS` of 12 and use it both in `ByteBufCodecs.list(...)` and in the constructor, so the codec and the thinning can't drift apart. It has to be declared above `STREAM_CODEC`. Java rejects a simple-name forward reference to a static field inside another static initializer, even for a constant. The value stays 12, so the wire format doesn't change.

The thinning itself goes in a public static `fitPath(List<Vec3>, int max)`. If the path already fits, it returns `List.copyOf(path)`, exactly what the constructor does today, so short paths behave as before. Otherwise it takes the step (n − 1)/(max − 1) and keeps the point at `Math.round(i * step)` for i from 0 to max − 1. When n exceeds max, the step is greater than 1. Two values more than 1 apart always round to different integers, so no point is taken twice and the result has exactly max points. i = 0 gives the source, and i = max − 1 gives (n − 1) up to rounding error, which rounds back to the destination. A `max` below 2 can't hold both ends, so it throws `IllegalArgumentException` rather than returning a path with no legs. Making it public lets callers fit a path the same way ahead of time if they want to, without waiting on the constructor.

Take a 15-point path. Today the flight keeps all 15 points and 14 legs, and encoding it probably fails. With the change the step is 14/11 ≈ 1.2727, and the kept indices are 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13 and 14. That drops relays 2, 7 and 12 and leaves 12 points and 11 legs. Those are the legs `phases()` will script. Leg 0 now runs from point 0 to point 1, as before, so the REACH/GRAB/DRAG/ABSORB beats on the source leg don't change. Only some later legs get longer, which gives longer EXTEND and SLIDE phases and higher arcs in `curve()`.

A 12-point path takes the early branch. It gets the same immutable copy as now, with identical phases and duration. A path of fewer than two points also passes through untouched, so `phases()` still returns an empty list and `duration()` still returns 1. Essence flights built through `essence(...)` run through the same constructor and are thinned the same way. The same goes for the three-argument constructor. Null points in a path that already fits still make `List.copyOf` throw, as they do today.

The thinned path can make the last leg longer than it was. A chain whose real last hop is under `SINK_BELOW` might then SLIDE in instead of SINKing. That is the right outcome, because the animation follows the legs it actually has. Decoded flights come through the canonical constructor too, but they hold at most 12 points, so `fitPath` leaves them as they are.

Comments need to match. The record's javadoc should say that long paths are thinned. The codec comment should name the constant and note that the constructor keeps every path within it. The constructor gets a short explanation of why it thins there. `ArcPayload` and `CondensePayload` only reuse `VEC` with their own bounds, so they aren't touched.

A game test should build a flight over a 15-point line and check that it holds 12 points. It should check that the first and last points equal the original source and destination and that the kept points appear in their original order. It should also confirm that the flight survives a round trip through `STREAM_CODEC` with the same `duration()`. A second check should pin down that a path of exactly 12 points is kept unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * One animated transfer along a path of points: an item carried from the source through every
- * relay to the destination, or, with a colour set, a liquid-essence stream.
+ * relay to the destination, or, with a colour set, a liquid-essence stream. A path longer than
+ * {@link #MAX_PATH_POINTS} keeps its source, its destination and an evenly spread subset of its
+ * relays, so every flight can be sent.
  */
 public record PylonFlight(ItemStack icon, List<Vec3> path, boolean gathered, int color) {
     /**
@@ -23,12 +25,15 @@
             ByteBufCodecs.FLOAT, v -> (float) v.y,
             ByteBufCodecs.FLOAT, v -> (float) v.z,
             (fx, fy, fz) -> new Vec3(fx, fy, fz));
-    /**
-     * Decoding accepts at most 12 path points.
+    /** The most path points a flight carries; longer paths are thinned on construction. */
+    public static final int MAX_PATH_POINTS = 12;
+    /**
+     * Decoding accepts at most {@link #MAX_PATH_POINTS} path points, and the constructor keeps every
+     * path within that, so encoding never meets a path too long to write.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PylonFlight> STREAM_CODEC = StreamCodec.composite(
             ItemStack.OPTIONAL_STREAM_CODEC, PylonFlight::icon,
-            VEC.apply(ByteBufCodecs.list(12)), PylonFlight::path,
+            VEC.apply(ByteBufCodecs.list(MAX_PATH_POINTS)), PylonFlight::path,
             ByteBufCodecs.BOOL, PylonFlight::gathered,
             ByteBufCodecs.INT, PylonFlight::color,
             PylonFlight::new);
@@ -39,7 +44,9 @@
     private static final double SINK_BELOW = 1.5;
 
     public PylonFlight {
-        path = List.copyOf(path);
+        // Thinned here rather than only when sending, so the server times the flight over the same
+        // path the client decodes.
+        path = fitPath(path, MAX_PATH_POINTS);
     }
 
     public PylonFlight(ItemStack icon, List<Vec3> path, boolean gathered) {
@@ -185,6 +192,24 @@
         return flights.size() <= max ? flights : new ArrayList<>(flights.subList(0, max));
     }
 
+    /**
+     * Fits a path to at most {@code max} points: the source and destination always stay, and the
+     * relays between them are sampled at even index steps. A path that already fits is copied
+     * unchanged.
+     */
+    public static List<Vec3> fitPath(List<Vec3> path, int max) {
+        if (max < 2) throw new IllegalArgumentException("A path needs room for at least two points: " + max);
+        if (path.size() <= max) return List.copyOf(path);
+        var kept = new ArrayList<Vec3>(max);
+        double step = (path.size() - 1) / (double) (max - 1);
+        // With more points than room the step exceeds 1, so the rounded indices never repeat;
+        // i = 0 lands on the source and i = max - 1 on the destination.
+        for (int i = 0; i < max; i++) {
+            kept.add(path.get((int) Math.round(i * step)));
+        }
+        return List.copyOf(kept);
+    }
+
     /** A flight being shown: its phases and duration measured once, the landing latched once. */
     public static final class Shown {
         public final PylonFlight flight;
